Gas station special zombies are meant to wear the fixed orange body with, on about one in five of them, a single pair of glasses or a single hat. Today their look is layered over whatever the zombie was already wearing, so an accessory or body from its initial random look can remain underneath. Some end up with both glasses and a hat, and accessories turn up more often than intended. Marking a zombie as special should give it a fresh look free of earlier random parts. Ordinary zombies must keep their present odds and appearance.

The look of a zombie is decided in two places. In init, a new Skin named DynamicSkin starts from skeleton.getSkin() and, three times out of ten, takes one part from the body, glasses or hat list. In setGasStationSpecialZombie, when the argument is true, another DynamicSkin starts from skeleton.getSkin() again, takes body/orange, and may take glasses or a hat. The two blocks are near copies of each other, and the trouble lies in the line they share.

By the time the setter runs on an initialised zombie, skeleton.getSkin() no longer returns the skin the skeleton came with. It returns the DynamicSkin that init has just installed, with any random part already merged in. So the second look is stacked on the first instead of replacing it. Nothing in the setter can take a part away, because addSkin only adds attachments or overwrites those with the same slot and name.

The comment in the setter states the intended odds: an accessory on about 20% of these zombies, from 0.3 × 2/3. That holds for the setter's own roll alone. Counting init's roll as well, a zombie stays bare only if both rolls miss, which is 0.8 × 0.8, or 64%. The real share with at least one accessory is therefore about 36%. About 2% get glasses from one roll and a hat from the other, a combination neither block means to produce.

A concrete case: init rolls hasSkin true, whichSkin 2 and picks head/axe. The setter then rolls hasSkin true, whichSkin 1 and picks glasses/glasses2. Under the present lines the final skin is the starting skin, plus head/axe, plus body/orange, plus glasses/glasses2. With the new lines it is the starting skin, body/orange and glasses/glasses2, and the axe is gone.

A second case concerns the body. Init rolls whichSkin 0 and picks body/police, and the setter's roll gives no accessory. Today the police body is merged first and orange goes over it. If the police skin fills any slot or attachment name that the orange one does not, that piece stays. Whether the art actually differs like that depends on the skeleton data, which I would have to check. Rebuilding from the starting skin makes the question irrelevant: the result is the starting skin plus body/orange.

The fix is to remember the starting skin. Init stores skeleton.getSkin() in a baseSkin field before any part is merged, and every look is then built from that field. Since each build creates a new Skin and only copies from baseSkin into it, the remembered skin is never altered and can be used again for the next look.

I considered having the setter look up the skeleton's default skin by itself. That would drop the coupling to init, but it assumes the starting skin is always the default one, and the present code never says so. It simply takes what the skeleton wears. Capturing that same value keeps ordinary zombies built on exactly what they are built on now. Telling init in advance that the zombie will be special is another route, but it would change how PeopleSystem creates these zombies, and the setter already has a caller there.

With a base to return to, the two copies have no reason to stay apart. I split the work into choosing and building. The choice lives in three fields, bodyPart, glassesPart and hatPart, where null means not worn. One private method rolls them and another turns them into a skin. The setter then reads as its intent: roll, force the body to body/orange, build.

The odds come out right without a special case. A roll first clears all three parts, then with chance 0.3 picks one of three kinds, since the int bounds of MathUtils.random are inclusive. For an ordinary zombie that is the same 10% per kind as now. For a special one, a body result is overwritten by orange and so counts as no accessory, leaving 10% glasses and 10% hat. That is the 20% the comment promises, and the two can never appear together.

Building keeps the present sequence: body before glasses or hat, then setSkin, then setSlotsToSetupPose, then the animation state applied again if there is one. The slot reset matters more now than before, because a special zombie may be losing a hat it already shows. Resetting the slots makes them resolve their attachments against the new skin, so a part that is no longer in it should disappear rather than linger.

Reuse needs care. The reset method exists so that a reused zombie starts like a new one, so the remembered skin and the three parts have to be cleared there too. Init also assigns baseSkin unconditionally, so a zombie given a different skeleton does not build from an old one. If a game object were itself recycled with its last DynamicSkin still on, init would take that as the base, just as it does today. That is worth checking in the surrounding system, but it is a separate matter.

The order of calls is the other edge. The setter probably always follows init, but nothing in it enforces that, and today it works with whatever skin the skeleton has. If baseSkin is still null, the setter takes the skeleton's current skin as the base, so that order keeps working. Passing false still only clears the flag and leaves the look alone. Calling it with true twice now gives a fresh look each time instead of piling up a second accessory.

For the rest of the program, the surface stays as it is. The three public skin lists keep their names and contents, which matters because MissionEnemy draws from them for its own enemies. The setter keeps its signature. One small internal difference is that names are drawn from the lists only when they are needed, so fewer random numbers are consumed per zombie. That would matter only if something relied on an exact seeded sequence, which is unlikely for cosmetic rolls.

A test should pin the combination rather than the percentages alone. With a skeleton whose skins carry distinguishable attachments, I would initialise until a hat or glasses appear, mark the zombie special, and check that the skin holds the starting attachments, the orange body and at most one accessory. Repeating the setter many times on one zombie should never yield both glasses and a hat. A further check is that ordinary init still yields at most one part, and that the setter with false leaves the skin object untouched.

@@ -1,9 +1,10 @@
 /*
  * Zombie person whose stats come from the current level's fight data and whose look is randomised
  * each time it is initialised. reset returns the zombie-only flags to their defaults, and init
- * then sets hp, agility and damage and builds a skin from the skeleton's current skin plus,
- * sometimes, one extra body, glasses or hat skin; setGasStationSpecialZombie re-skins with a fixed
- * orange body. aggroMode switches speed between a fixed walking value and agility. Death, removal
+ * then sets hp, agility and damage, remembers the skeleton's current skin as the base and builds a
+ * look from it plus, sometimes, one extra body, glasses or hat skin; setGasStationSpecialZombie
+ * replaces that look with a new one, built from the same base with a fixed orange body.
+ * aggroMode switches speed between a fixed walking value and agility. Death, removal
  * and conversion post sounds on the audio object registered in init, and loot-dropper zombies also
  * count toward a saved kill total and drop loot.
  */
@@ -28,7 +29,8 @@
 public class Zombie extends Person {
 
 	/**
-	 * Skin names looked up in the skeleton data; init may add one entry from one of these lists.
+	 * Skin names looked up in the skeleton data; each roll of a zombie's look picks at most one
+	 * entry from one of these lists.
 	 */
 	public static Array<String> bodySkins = new Array<>(new String[]{"body/blue" ,"body/husky" ,"body/jeans" ,"body/orange" ,"body/police" ,"body/white" ,"body/worker"});
 
@@ -36,6 +38,16 @@
 	public static Array<String> hatSkins = new Array<>(new String[]{"head/axe", "head/brain","head/cap1","head/cap2","head/cap3"});
 
 	/**
+	 * Body worn by every gas station special zombie, whatever its look was before.
+	 */
+	private static final String GAS_STATION_BODY_SKIN = "body/orange";
+
+	/**
+	 * Chance that a roll of the look gives one extra part at all.
+	 */
+	private static final float EXTRA_PART_CHANCE = 0.3f;
+
+	/**
 	 * Given by setRestrictionRect together with the spawn index; reset sets it back to null.
 	 */
 	private Rectangle restrictionRect;
@@ -50,6 +62,19 @@
 	private int zombieSpawnIndex = -1;
 
 	private boolean markedToDie = false;
+
+	/**
+	 * Skin the skeleton wore when init ran, before any part was added. Looks are built from this
+	 * one and not from the skeleton's current skin, so parts of an earlier look do not pile up.
+	 */
+	private Skin baseSkin;
+
+	/**
+	 * Skin names of the parts worn on top of baseSkin; null means the part is not worn.
+	 */
+	private String bodyPart;
+	private String glassesPart;
+	private String hatPart;
 
 
 	public Rectangle getRestrictionRect () {
@@ -110,6 +135,10 @@
 		gasStationSpecialZombie = false;
 		gasStationGonnaDie = false;
 		markedToDie = false;
+		baseSkin = null;
+		bodyPart = null;
+		glassesPart = null;
+		hatPart = null;
 	}
 
 	@Override
@@ -128,78 +157,85 @@
 		aggroMode = false;
 
 		SpineRendererComponent spineRendererComponent = getGameObject().getComponent(SpineRendererComponent.class);
+		// Taken before applyLook replaces the skeleton's skin, so later looks can start from it too.
+		baseSkin = spineRendererComponent.skeleton.getSkin();
+		rollLook();
+		applyLook(spineRendererComponent);
+
+		// This audio object is the one that onDeath, onRemove and onConverted post to.
+		akGameObject = AudioManager.controller().obtainAndRegisterAKGameObject("zombie");
+		AudioManager.controller().postEvent(akGameObject, 1357862396L);
+	}
+
+
+	public void setGasStationSpecialZombie (boolean gasStationSpecialZombie) {
+		this.gasStationSpecialZombie = gasStationSpecialZombie;
+
+		// Only true changes the look; false just clears the flag and leaves the skin as it is.
+		if (gasStationSpecialZombie) {
+			SpineRendererComponent spineRendererComponent = getGameObject().getComponent(SpineRendererComponent.class);
+			// If init has not run yet, the skin worn now is the one to build on.
+			if (baseSkin == null) {
+				baseSkin = spineRendererComponent.skeleton.getSkin();
+			}
+
+			// A rolled body gives way to orange, so only rolled glasses or a rolled hat remain:
+			// 0.3 × 2/3 gives one accessory on about 20% of these zombies.
+			rollLook();
+			bodyPart = GAS_STATION_BODY_SKIN;
+			applyLook(spineRendererComponent);
+		}
+	}
+
+	/**
+	 * Picks new parts and forgets the ones picked before. At most one part is chosen; body,
+	 * glasses and hat have equal odds because MathUtils.random's int bounds are inclusive, so each
+	 * comes up in about 10% of rolls.
+	 */
+	private void rollLook () {
+		bodyPart = null;
+		glassesPart = null;
+		hatPart = null;
+
+		if (!MathUtils.randomBoolean(EXTRA_PART_CHANCE)) {
+			return;
+		}
+
+		int whichPart = MathUtils.random(0, 2);
+		if (whichPart == 0) {
+			bodyPart = bodySkins.random();
+		} else if (whichPart == 1) {
+			glassesPart = glassesSkins.random();
+		} else {
+			hatPart = hatSkins.random();
+		}
+	}
+
+	/**
+	 * Dresses the skeleton in baseSkin with the chosen parts layered on top.
+	 */
+	private void applyLook (SpineRendererComponent spineRendererComponent) {
 		Skeleton skeleton = spineRendererComponent.skeleton;
-		String bodySkin = bodySkins.random();
-		String glassesSkin = glassesSkins.random();
-		String hatSkin = hatSkins.random();
-		// 30% chance of one extra skin; whichSkin picks body, glasses or hat with equal odds
-		// because MathUtils.random's int bounds are inclusive, so each part shows on about 10% of
-		// zombies.
-		boolean hasSkin = MathUtils.randomBoolean(0.3f);
-		int whichSkin = MathUtils.random(0, 2);
-
-		// The new skin starts from the skeleton's current skin and layers the chosen part on top.
+
 		Skin dynamicSkin = new Skin("DynamicSkin");
-		dynamicSkin.addSkin(skeleton.getSkin());
-
-		if (hasSkin) {
-			if (whichSkin == 0) {
-				dynamicSkin.addSkin(skeleton.getData().findSkin(bodySkin));
-			} else if (whichSkin == 1) {
-				dynamicSkin.addSkin(skeleton.getData().findSkin(glassesSkin));
-			} else if (whichSkin == 2) {
-				dynamicSkin.addSkin(skeleton.getData().findSkin(hatSkin));
-			}
-		}
-
-		spineRendererComponent.skeleton.setSkin(dynamicSkin);
+		dynamicSkin.addSkin(baseSkin);
+		addPart(dynamicSkin, skeleton, bodyPart);
+		addPart(dynamicSkin, skeleton, glassesPart);
+		addPart(dynamicSkin, skeleton, hatPart);
+
+		skeleton.setSkin(dynamicSkin);
 		// Slots are reset so the new skin's attachments show, then the current animation is
 		// applied again so the setup pose does not stay visible; the null check covers a renderer
 		// without an animation state.
-		spineRendererComponent.skeleton.setSlotsToSetupPose();
+		skeleton.setSlotsToSetupPose();
 		if (spineRendererComponent.animationState != null) {
-			spineRendererComponent.animationState.apply(spineRendererComponent.skeleton);
-		}
-
-		// This audio object is the one that onDeath, onRemove and onConverted post to.
-		akGameObject = AudioManager.controller().obtainAndRegisterAKGameObject("zombie");
-		AudioManager.controller().postEvent(akGameObject, 1357862396L);
-	}
-
-
-	public void setGasStationSpecialZombie (boolean gasStationSpecialZombie) {
-		this.gasStationSpecialZombie = gasStationSpecialZombie;
-
-		// Only true changes the look; false just clears the flag and leaves the skin as it is.
-		if (gasStationSpecialZombie) {
-			SpineRendererComponent spineRendererComponent = getGameObject().getComponent(SpineRendererComponent.class);
-			Skeleton skeleton = spineRendererComponent.skeleton;
-			String glassesSkin = glassesSkins.random();
-			String hatSkin = hatSkins.random();
-			boolean hasSkin = MathUtils.randomBoolean(0.3f);
-			int whichSkin = MathUtils.random(0, 2);
-
-			Skin dynamicSkin = new Skin("DynamicSkin");
-			dynamicSkin.addSkin(skeleton.getSkin());
-
-			dynamicSkin.addSkin(skeleton.getData().findSkin("body/orange"));
-
-			// whichSkin 0 would be the body, already forced to orange, so only glasses (1) or a
-			// hat (2) are added: 0.3 × 2/3 gives an accessory on about 20% of these zombies.
-			if (hasSkin && whichSkin != 0) {
-				if (whichSkin == 1) {
-					dynamicSkin.addSkin(skeleton.getData().findSkin(glassesSkin));
-				} else if (whichSkin == 2) {
-					dynamicSkin.addSkin(skeleton.getData().findSkin(hatSkin));
-				}
-			}
-
-			spineRendererComponent.skeleton.setSkin(dynamicSkin);
-
-			spineRendererComponent.skeleton.setSlotsToSetupPose();
-			if (spineRendererComponent.animationState != null) {
-				spineRendererComponent.animationState.apply(spineRendererComponent.skeleton);
-			}
+			spineRendererComponent.animationState.apply(skeleton);
+		}
+	}
+
+	private void addPart (Skin skin, Skeleton skeleton, String partName) {
+		if (partName != null) {
+			skin.addSkin(skeleton.getData().findSkin(partName));
 		}
 	}
 
